An Ada build started from the workbench cannot be stopped. Pressing cancel on the build job has no effect: the command keeps running to the end, its output keeps streaming into the console, and the build listeners are still told that the build completed. Long builds therefore tie up the project until they finish on their own. Cancelling should stop the running build command promptly and say so in the build console. It should not report the partial output to listeners as a finished build, and the job should end as cancelled rather than as successful.

Today runInWorkspace ignores the monitor it receives. It computes the environment, clears the console, launches the command with Runtime.exec, starts the two ConsolePrinter threads and then blocks in proc.waitFor() followed by two unbounded joins. Nothing in that sequence ever asks whether the job was cancelled. Eclipse cancels a running job only by flagging its monitor, so the cancel request is noticed by nobody. The build runs to the end, printCompletionMsg reports it as completed, signalCompilationCompleted hands the stderr lines to every listener, and the job returns an OK status.

The cause is the blocking wait. Process.waitFor() cannot be interrupted by a monitor, and the code has no other place where it checks. To react to cancellation I have to replace the single blocking call with a wait that looks at the monitor every so often. This code style predates the timed Process.waitFor overload, so I poll with proc.exitValue(). It throws IllegalThreadStateException while the process is still running, and between checks I sleep for a short, fixed interval. I put this in a new protected method, waitForProcess. It returns true when the process has exited and false when the monitor reports cancellation, which keeps runInWorkspace readable. The existing catch of InterruptedException already covers the Thread.sleep inside it, so that error path does not change.

Inside the loop, the exit check comes before the cancel check. If the command ends in the same instant the user cancels, the build counts as finished. Its full output is then delivered normally instead of being thrown away. Only a process that is still running when cancellation is seen gets stopped.

When waitForProcess returns false, the job calls proc.destroy() and then joins the two readers. I considered keeping the unbounded joins after destroy, but the command here is typically a make or builder driver that starts child compilers. Those children can inherit the stdout and stderr pipes. Destroying the parent does not necessarily close the pipes while a child still holds them, so an unbounded join could hang the cancelled job. Each reader therefore gets a bounded join, CANCEL_JOIN_TIMEOUT of 2000 milliseconds. Whatever output arrives in that window still reaches the console, and after it the job moves on. A reader that outlives the timeout only finishes its loop later against a console the job no longer cares about.

Destroying the process usually makes the readers fail with an IOException when the stream is closed under them. ConsolePrinter currently logs every IOException as an error. That would put a spurious error in the log each time a user cancels. I add a volatile cancelled flag on the job. runInWorkspace sets it before calling destroy, and the ConsolePrinter catch logs only when the flag is not set. The flag is volatile because the reader threads read it while the job thread writes it. Genuine read failures during a normal build are still logged exactly as before.

After a cancellation the job prints a line in the same form as the completion message, "Ada builder for [name] cancelled <date>.", using the same medium date and full time format. It then returns Status.CANCEL_STATUS. That is the status Eclipse expects from a cancelled job, and it keeps the job from showing up as a success or as an error. I put the message in its own printCancelledMsg method next to printCompletionMsg so the two stay parallel.

I decided the listeners should not be called for a cancelled build. The stderr lines collected so far describe a build that stopped partway. A listener that rebuilds problem markers from them would probably drop the markers of every unit that was never recompiled. Skipping signalCompilationCompleted leaves the previous results in place, which fits what the user asked for. For the same reason the completion line is not printed; the cancelled line takes its place.

Cancellation can also arrive before anything is launched. Computing the environment itself runs a child process that lists the system variables, and it loads the scenario variables. So I check the monitor once right after the environment is obtained. If it is cancelled by then, the job returns CANCEL_STATUS without clearing the console, so the previous build log stays visible, and without starting the command. That check needs no message, because nothing new was written to the console.

I keep the OK status for a finished build unchanged, regardless of exit code. The comment above that return needs a note that a cancelled build returns earlier and never reaches it, otherwise it reads as if OK were returned in every case. The class header comment also describes the whole lifecycle. It gains a sentence on cancellation so it stays true.

The poll interval is 200 milliseconds, held in CANCEL_POLL_INTERVAL. That is short enough that cancelling feels immediate and long enough that a build of several minutes costs only five idle wake-ups a second. Both values are package-level constants next to the fields, rather than literals in the code, so their meaning is stated once.

Callers are unaffected. MakefileTarget constructs the job with a command and a project exactly as before. CompileAdaFilesJob only overrides compiledFiles, which is still called with the same arguments on the completed path. No existing method changes its signature or its results for a build that runs to the end.

Consider a build that takes five seconds and is never cancelled. Under the present lines, waitFor returns after five seconds and the readers are joined. The completion line is printed, the listeners receive the sources and stderr lines, and the status is OK. Under the new lines, waitForProcess sees the exit within at most one poll interval after the process ends. The readers are joined without a timeout as before, and everything that follows is identical.

Now the same build cancelled three seconds in. Under the present lines nothing happens at three seconds. The build runs to five seconds, the completion line appears, the listeners run and the status is OK. Under the new lines, within about 200 milliseconds of the cancel, the monitor check fails. The cancelled flag is set and the process is destroyed. Each reader is given up to two seconds to drain. The console ends with "Ada builder for [name] cancelled <date>.", no listener is called, and the job ends with CANCEL_STATUS.

A test should pin down several things. A quick command still produces the completion line, the listener call and OK. A long-running command such as a sleep, cancelled through its monitor, returns CANCEL_STATUS well before the command would have ended and leaves no running process. A cancelled run logs no IOException from the readers. A monitor that is already cancelled when the job starts launches nothing and leaves the console as it was.

@@ -4,7 +4,9 @@
  * variables laid over it. The command is launched in the project directory, and two threads read
  * stderr and stdout, echoing each line to the console. After the process and both readers finish,
  * the job prints a completion line, then passes the project's source files and the stderr lines to
- * every listener class registered on the plug-in's buildListener extension point.
+ * every listener class registered on the plug-in's buildListener extension point. When the job is
+ * cancelled while the command runs, the command is stopped, a cancellation line is printed instead
+ * of the completion line, no listener is called and the job ends with a cancel status.
  */
 package com.sysanix.gnatbench.core.builder;
 
@@ -48,6 +50,15 @@
 	String command;
 	IProject project;
 	BuildConsole console;
+	// Set once the job has stopped its command because of a cancellation, so the readers do not
+	// log the closed streams as errors.
+	volatile boolean cancelled = false;
+	
+	// How often, in milliseconds, a running build checks whether its job has been cancelled.
+	static final long CANCEL_POLL_INTERVAL = 200;
+	// How long, in milliseconds, each output reader may keep draining after a cancelled command
+	// has been stopped; children of the command may keep the pipes open longer than that.
+	static final long CANCEL_JOIN_TIMEOUT = 2000;
 		
 	public GNATbenchBuilderJob(String command, IProject project) {
 		super("Ada build [" + project.getName() + "]");
@@ -104,7 +115,10 @@
                 	rawMessages.add(line);
                 }
             } catch (IOException e) {
-            	GNATbenchCorePlugin.getDefault().logError(null, e);
+            	// Stopping a cancelled command closes its streams under the reader; that is
+            	// expected and not worth an error in the log.
+            	if (!job.cancelled)
+            		GNATbenchCorePlugin.getDefault().logError(null, e);
             }
         }
     }
@@ -121,6 +135,12 @@
 			env = environment(project, monitor);
 		} catch (Throwable e) {
 			return new Status(IStatus.ERROR,GNATbenchCorePlugin.getId(), Status.OK, "Could not get environment for command '" + command + "'", null);
+		}
+		
+		// A job cancelled while its environment was being computed launches nothing and keeps
+		// the previous build log.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
 		}
 		
 		// clear old build log
@@ -147,17 +167,34 @@
         // being read.
         normalMessages.start();
  
-        // wait for the command to finish
+        // wait for the command to finish, or for the job to be cancelled
+        boolean finished;
         try {
-			// Joining the readers after waitFor ensures every output line has reached the console
-			// and rawMessages before getMessages is called.
-			proc.waitFor();
-			errorMessages.join();
-			normalMessages.join();
+			// Joining the readers after the process has exited ensures every output line has
+			// reached the console and rawMessages before getMessages is called.
+			finished = waitForProcess(proc, monitor);
+			if (finished) {
+				errorMessages.join();
+				normalMessages.join();
+			} else {
+				// The job was cancelled: stop the command and give each reader a bounded time to
+				// drain what is left, since children of the command may still hold the pipes.
+				cancelled = true;
+				proc.destroy();
+				errorMessages.join(CANCEL_JOIN_TIMEOUT);
+				normalMessages.join(CANCEL_JOIN_TIMEOUT);
+			}
 		} catch (InterruptedException e) {
 	    	GNATbenchCorePlugin.getDefault().logError(null, e);
 	    	return new Status(IStatus.ERROR, GNATbenchCorePlugin.getId(), Status.OK, "Could not await process completion", null);
 		}
+		
+		// A cancelled build is not reported to the listeners, because its stderr lines describe
+		// a build that stopped partway.
+		if (!finished) {
+			printCancelledMsg();
+			return Status.CANCEL_STATUS;
+		}
         
         // Print out a message indicating that we're finished.
     	printCompletionMsg();
@@ -166,9 +203,30 @@
     	signalCompilationCompleted(project, compiledFiles(project, monitor), errorMessages.getMessages(), monitor);
 
         // The status is OK whatever the command's exit code; build problems reach listeners only
-        // through the stderr lines.
+        // through the stderr lines. A cancelled build has already returned CANCEL_STATUS above.
         return new Status(Status.OK, GNATbenchCorePlugin.getId(), Status.OK, "", null);
 	}
+	
+    /**
+     * Waits for the process to end while watching the monitor. Returns true once the process has
+     * exited and false as soon as the monitor reports cancellation; in that case the process is
+     * left running for the caller to stop. The exit is checked first, so a process that ends as
+     * the job is cancelled still counts as finished.
+     */
+    protected boolean waitForProcess(Process proc, IProgressMonitor monitor) throws InterruptedException {
+    	while (true) {
+    		try {
+    			// exitValue throws while the process is still running
+    			proc.exitValue();
+    			return true;
+    		} catch (IllegalThreadStateException e) {
+    			// still running
+    		}
+    		if (monitor.isCanceled())
+    			return false;
+    		Thread.sleep(CANCEL_POLL_INTERVAL);
+    	}
+    }
 	
     /**
      * Lays scenario variables over the system variables, so a scenario variable with the same name
@@ -330,4 +388,11 @@
     	String now = df.format(new Date());
     	console.print("Ada builder for [" + project.getName() + "] completed " + now + ".");
     }
+    
+    protected void printCancelledMsg() {
+    	// Same date and time styles as the completion line, so both endings read alike.
+    	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL);
+    	String now = df.format(new Date());
+    	console.print("Ada builder for [" + project.getName() + "] cancelled " + now + ".");
+    }
 }
